The home screen tests only walk the single intended path through each action. Nothing checks what happens when a dialog is closed without pressing either button, when the app is launched a second time after the first-launch flag is gone, or when an active network is present but not connected. Nothing checks that copying twice or pressing share once has no extra effect. These are the cases where the home screen could copy, exit, count a network or start screens when it should not. The tests should pin each of them down without loosening any existing check.

The home screen tests launch a fresh MainActivity and drive its buttons. They then check the effects through Robolectric shadows. Each interaction is exercised in its expected form only. The feedback and exit dialogs are closed through `press`, which clicks one of the two dialog buttons and idles the main looper. The launch test runs only on empty preferences. The network check covers a connected Wi-Fi network, no network, and a null context. The share tests pop one start request per click and unwrap it.

For the dialogs, the obvious missing case is dismissal without a choice. A user can close an AlertDialog with the back key or an outside touch, and that goes through `cancel()`, not through a button listener. If the feedback dialog were ever wired to copy on dismissal, or the exit dialog to close screens on cancel, the present tests would not notice. They only ever press BUTTON_NEGATIVE or BUTTON_POSITIVE. I want a helper next to `press` that calls `dialog.cancel()` and then idles the looper the same way, so posted dismissal work runs before the assertions. Calling `cancel()` directly is better than simulating a back key event on the dialog's window. It is the exact path the framework takes, it does not depend on whether the dialog is marked cancelable, and it keeps the helper as small as `press`.

In the feedback test, I want to add a round where the dialog is cancelled this way, between the cancel-button round and the copy round. The clipboard must still report no primary clip. After the existing copy, I also want a second copy. Today the test reads item 0 of the clip and compares it to "feedback@mail.example". It does not check that the clip holds exactly that one item. A second confirm should replace the clip, not append to it. So after it, `getItemCount()` on the primary clip should be 1, and item 0 should still be the same address. The existing comment about cancel leaving the clipboard empty and only confirm copying stays true.

The exit test gets the same treatment. After the negative button, it opens the dialog again and cancels it. Both `main` and the separately built WebViewActivity must still not be finishing. The positive round afterwards stays as it is, so the final assertion that both screens finish is unchanged.

The launch test asserts that the first-launch flag reads true before launch and false after. It never covers the case where the flag is already false. That is every launch after the first, and the path most users take most of the time. I want a separate test that launches once, confirms the flag is cleared, and then launches a second MainActivity. That second launch must leave the flag false and show the same eight-entry grid with the drawer closed. I keep the count as the literal 8, matching the first test, so the two tests state the same expectation. This relies on `launch()` from the base class building a new activity each call, which is probably so given that every test calls it once to get a fresh screen. The file header says each test launches a fresh MainActivity. That remains true, since this test simply launches two.

For the network check, there is a gap between "no active network" and "connected network". An active network can be reported while it is disconnected and unavailable. This is what a dropped Wi-Fi link looks like before the system removes it. Implementations of this kind of helper often test only for a non-null `getActiveNetworkInfo()`. That would wrongly answer true here. I want to set an active network built with `ShadowNetworkInfo.newInstance` using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, availability false and State.DISCONNECTED, and expect `isNetworkConnected(app())` to return false. Today that input is never given, so there is no output to compare. Under the new lines it must give false. With availability false and state DISCONNECTED, both `isAvailable()` and `isConnected()` on that info are false, so whichever of the two the method reads, the expected answer is the same. The existing comment lists the sequence of networks, so it has to be rewritten to include this middle case.

For sharing, `sharedBy` pops the next start request and checks it is a chooser around a plain-text SEND. It does not check that the click started only one activity. A click handler that started the chooser twice, or started something else after it, would pass. After each share in both share tests, I want to assert that `getNextStartedActivity()` returns null. In the SDK share loop, that check belongs inside the loop. Otherwise a leftover start from the first button would be consumed by `sharedBy` on the second pass and be misread as the second button's chooser. This needs `assertNull`, which is not imported yet, so the static import list gets one more line next to the other Assert imports.

I considered adding edge cases to the agreement flow as well, such as calling `onPageFinished` twice. But what the web screen does with its loading dialog after the first dismissal depends on code I have not confirmed. A second call could reasonably be expected either to do nothing or to be guarded differently. The cases I am adding all have an unambiguous right answer from the user's side. Cancelling must not act, a disconnected network is not connected, one click means one screen, and a second launch is still a normal launch.

The main example input here is the clipboard after two confirms. Today the test reads only item 0 and would accept a clip of any length. With the new lines it requires exactly one item whose text is "feedback@mail.example". A second example is the disconnected network, whose expected result is false as described above.

None of these additions loosen an existing assertion. Every current check in the launch, feedback, exit, network and share tests stays in place and in the same order. The new checks sit before, after or between them. The `press` helper and `latestDialog` are untouched. The new dismissal helper is private and static like them, and it follows the same idle-after-action pattern and comment style.

What these tests pin down, then, is the following. A dialog dismissed without a choice has no effect. Repeated copying leaves a single clip. A second launch behaves like the first apart from the flag, which stays cleared. An unavailable, disconnected active network counts as not connected. Each share button press starts exactly one chooser and nothing else.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         dialog.getButton(which).performClick();
         // Idles so that work posted by the click, such as the dismissal, runs before the test
         // checks its effects.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void dismiss(AlertDialog dialog)
+    {
+        // Closes the dialog as the back key or an outside touch would, without pressing any of its
+        // buttons, then idles like press does.
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void relaunchKeepsTheFlagClearedAndShowsTheSameGrid()
+    {
+        launch();
+        assertFalse(DataUtil.getFisrtData(app()));
+        // A second launch finds the flag already cleared; it must stay cleared and the home screen
+        // must come up as it does on the first launch.
+        MainActivity again = launch();
+        assertFalse(DataUtil.getFisrtData(app()));
+        GridView grid = again.findViewById(R.id.id_gridview);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertFalse(((DrawerLayout) again.findViewById(R.id.id_drawlayout)).isDrawerOpen(again.findViewById(R.id.id_left)));
+    }
+
+    @Test
     public void titleBarBackOpensTheDrawer()
     {
         MainActivity main = launch();
@@ -162,9 +185,18 @@
         // message.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(clipboard.hasPrimaryClip());
+        // Closing without a choice, as the back key does, must not copy either.
+        main.findViewById(R.id.id_bt_quetion).performClick();
+        dismiss(latestDialog());
+        assertFalse(clipboard.hasPrimaryClip());
 
         main.findViewById(R.id.id_bt_quetion).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the clip with the same single address rather than adding to it.
+        main.findViewById(R.id.id_bt_quetion).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -203,6 +235,8 @@
         // Only the scheme and the trailing package id are fixed; the part between them is not
         // checked.
         assertTrue(text.startsWith("https://") && text.endsWith("=com.syvolin.xyscreentest"));
+        // One press starts exactly one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +250,8 @@
             main.findViewById(id).performClick();
             String text = sharedBy(main).getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text.contains("屏幕测试") && text.contains("com.syvolin.xyscreentest"));
+            // Each press starts exactly one chooser, so nothing is left over for the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -234,6 +270,10 @@
         // Cancelling must leave both screens running; only confirming finishes them.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing() || other.isFinishing());
+        // Closing the dialog without a choice, as the back key does, must leave them running too.
+        main.findViewById(R.id.id_bt_exit).performClick();
+        dismiss(latestDialog());
+        assertFalse(main.isFinishing() || other.isFinishing());
 
         main.findViewById(R.id.id_bt_exit).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -245,11 +285,15 @@
     {
         MainActivity main = launch();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active, connected Wi-Fi network, then no network, then a null context: only the first
-        // counts as connected.
+        // An active, connected Wi-Fi network, then an active Wi-Fi network that is neither
+        // available nor connected, then no network, then a null context: only the first counts as
+        // connected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(main.isNetworkConnected(app()));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(main.isNetworkConnected(app()));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(main.isNetworkConnected(app()));
         assertFalse(main.isNetworkConnected(null));
